Once login settings are cached, subscribers do not hear about every setting that really changes. If a later load brings a different CA certificate path while the CA-check flag stays the same, no event goes out, and listeners keep working with the old path. The server port has the opposite problem: "0443" after "443" is announced as a change although the number is the same.

After the first load, a new certificate path should be announced on its own, and a port only when its number differs. First-load events, skipping of missing values, and the path accompanying a changed flag must stay as they are.

The job of beforeSetNewCacheData is to turn an incoming LoginSetting into sticky events. With nothing cached it posts the flag, the certificate path, the address and the port. With something cached it compares field by field and posts what differs. The second half is where it goes wrong, because its idea of "differs" does not match the values the events carry.

The certificate path has no comparison of its own. CaCertPathState is posted inside the block guarded by the flag comparison, so the path is announced only when getIsSupportCACertCheck changes. Take a cached setting with flag "1" and path "/certs/a.pem", followed by a load with flag "1" and path "/certs/b.pem". The flag condition is false, the block is skipped, and the last sticky CaCertPathState still holds "/certs/a.pem". Late subscribers receive that stale value too, which defeats the purpose of a sticky event.

The port errs the other way. The condition compares strings, but the event carries an Integer. With "443" cached and "0443" arriving, the strings differ, Integer.valueOf gives 443, and a ServerPortState with the same number goes out again. A listener that reacts to the event, probably by reconfiguring its connection, then does so for nothing.

For the path I want a second condition next to the flag's, not a replacement for it. Today a changed flag always posts the path, even when the path is identical or null, and a listener may count on seeing both after a flag change. So I keep the flag result in a local and post the path when the flag changed or when the path itself is a new value. If both change in one load, the flag event still goes first and exactly one path event follows, because one if covers both causes.

The null rule carries over unchanged. In the cached branch a null incoming flag, address or port is skipped, and a null path arriving alone should be treated the same way: it posts nothing and does not clear what subscribers hold. With the flag moving from "1" to "0" and a null path, the path event still goes out with null, as it does now. Since the same "not null and not equal" test is then needed four times, I put it in a small helper, isNewValue, which makes the conditions read as what they mean.

For the port, the comparison has to happen after parsing. The incoming value is parsed first; if that fails, the existing "setLoginSetting error : " message is logged and nothing is posted, as today. If it succeeds, the number is compared with the cached port's number. The cached port may itself be null or malformed, and then there is no number to compare with, so the new one is posted. That matters for recovery: after a cached "443a", an incoming "443" must still reach subscribers.

I keep the string test in front of the numeric one. Without it, a malformed port that never changes would be parsed and logged again on every reload, whereas at present an identical string never reaches the parser. With the test in place, "443a" after "443a" stays silent, and "443b" after "443a" logs once and posts nothing, exactly as now. Parsing the cached value needs its own quiet conversion, because a failure there concerns an old value and deserves no second log line.

The first-load branch can share the same port routine by passing null as the cached port. A null cached port never equals a parsed number, so a valid port is always posted there, and "", "443a" or null is only logged after the other three events have gone out. This removes the duplicated try and catch, and leaves one place that knows how a port string becomes an event. The flag, path and address lines of that branch need no change.

I consider dropping the comparisons altogether and posting all four events on every load. It would fix the stale path, but it would also wake every listener on every reload, which is the very thing the cached branch tries to avoid. Normalising the port string before it is cached is another option, but that alters the setting readers get back, and the hook is there to announce data, not rewrite it. Comparing at the moment of announcing is the narrower choice.

The method currently calls getCacheData several times, once for the null test and again for each comparison. With more comparisons I would rather read it once into a local, so the null test and every field comparison look at the same object. The comments that say a path change alone posts nothing, and that "0443" reposts 443, become false, so they have to be rewritten together with the summary at the top of the class.

Other code, such as the join, feedback and upgrade paths, reads this cache through getCacheDataAsyncBlock. The values it receives should not be affected, since only the posting of events changes and the LoginSetting is never modified. What does change is for event subscribers: an extra CaCertPathState where there was silence, and fewer ServerPortState repeats. Whether any CaCertPathState listener assumes a flag event always comes just before it still has to be checked, though a sticky event can already arrive alone to a late subscriber.

A test should seed a cached setting, pass a second one through the hook, and record the events. The cases worth pinning are a path change alone giving one path event and no flag event, a flag change with an identical path giving both in that order, and a null path alone giving nothing. For ports, "443" then "0443" should give none, "443" then "8443" one event with 8443, and "443a" then "443" one event with 443. A first load with a bad port should still yield the other three events.

@@ -3,8 +3,9 @@
  * certificate path, server address and server port as sticky EventBus events, so late subscribers
  * still receive the last values. beforeSetNewCacheData compares each incoming setting with
  * getCacheData(): with no cached data it posts all four events, and afterwards it posts only the
- * fields that differ. updateLoginSetting saves settings through LoginSettingImpl, then on the main
- * thread releases the base class lock twice and reloads through checkLoadData.
+ * fields that differ, comparing ports as numbers. A changed CA-check flag always brings the
+ * certificate path with it. updateLoginSetting saves settings through LoginSettingImpl, then on the
+ * main thread releases the base class lock twice and reloads through checkLoadData.
  */
 package com.huawei.hwmbiz.login.cache;
 
@@ -53,8 +54,10 @@
         if (newLoginSetting == null) {
             return;
         }
-        // With no cached data every event is posted, even for null fields.
-        if (this.getCacheData() == null) {
+        // Read once, so that every comparison below looks at the same cached setting.
+        LoginSetting cachedLoginSetting = this.getCacheData();
+        // With no cached data every event is posted, even for null fields other than the port.
+        if (cachedLoginSetting == null) {
             HCLog.e(TAG, "IsSupportCACertCheckState: " + newLoginSetting.getIsSupportCACertCheck());
             // A null isSupportCACertCheck counts as disabled on the first load. Only "1" enables the
             // check.
@@ -63,33 +66,58 @@
             EventBus.getDefault().postSticky(new ServerAddresState(newLoginSetting.getServerAddress()));
             // A port that isn't a decimal integer, such as "", "443a" or null, is only logged; no
             // port event is posted, while the other three events have already gone out.
-            try {
-                EventBus.getDefault().postSticky(new ServerPortState(Integer.valueOf(newLoginSetting.getServerPort())));
-            } catch (NumberFormatException e) {
-                HCLog.e(TAG, "setLoginSetting error : " + e.toString());
-            }
+            postServerPort(newLoginSetting.getServerPort(), null);
 
         } else {
-            // A null new value is skipped and never clears the old one. The certificate path is
-            // posted only together with a changed flag, so a path change alone posts nothing.
-            if (newLoginSetting.getIsSupportCACertCheck() != null && !newLoginSetting.getIsSupportCACertCheck().equals(this.getCacheData().getIsSupportCACertCheck())) {
+            // A null new value is skipped and never clears the old one. The one exception is the
+            // certificate path, which always follows a changed flag, even when it is null or the
+            // same as before. A new path is also posted when the flag stays as it was.
+            boolean isCaCheckChanged = isNewValue(newLoginSetting.getIsSupportCACertCheck(), cachedLoginSetting.getIsSupportCACertCheck());
+            if (isCaCheckChanged) {
                 HCLog.e(TAG, "IsSupportCACertCheckState: " + newLoginSetting.getIsSupportCACertCheck());
                 EventBus.getDefault().postSticky(new IsSupportCACertCheckState(newLoginSetting.getIsSupportCACertCheck().equals("1")));
+            }
+            if (isCaCheckChanged || isNewValue(newLoginSetting.getCaCertPath(), cachedLoginSetting.getCaCertPath())) {
                 EventBus.getDefault().postSticky(new CaCertPathState(newLoginSetting.getCaCertPath()));
             }
-            if (newLoginSetting.getServerAddress() != null && !newLoginSetting.getServerAddress().equals(this.getCacheData().getServerAddress())) {
+            if (isNewValue(newLoginSetting.getServerAddress(), cachedLoginSetting.getServerAddress())) {
                 HCLog.e(TAG, "ServerAddresState: " + newLoginSetting.getServerAddress());
                 EventBus.getDefault().postSticky(new ServerAddresState(newLoginSetting.getServerAddress()));
             }
-            // Ports compare as strings, so "0443" after "443" counts as a change and reposts the
-            // same number 443.
-            if (newLoginSetting.getServerPort() != null && !newLoginSetting.getServerPort().equals(this.getCacheData().getServerPort())) {
-                try {
-                    EventBus.getDefault().postSticky(new ServerPortState(Integer.valueOf(newLoginSetting.getServerPort())));
-                } catch (NumberFormatException e) {
-                    HCLog.e(TAG, "setLoginSetting error : " + e.toString());
-                }
+            // postServerPort compares the numbers. The strings are compared first so that an
+            // unchanged malformed port is not logged again on every load.
+            if (isNewValue(newLoginSetting.getServerPort(), cachedLoginSetting.getServerPort())) {
+                postServerPort(newLoginSetting.getServerPort(), cachedLoginSetting.getServerPort());
             }
+        }
+    }
+
+    // A null new value means the field is missing, which never counts as a change.
+    private static boolean isNewValue(Object newValue, Object cachedValue) {
+        return newValue != null && !newValue.equals(cachedValue);
+    }
+
+    // Posts the new port unless the cached port is the same number, so "0443" after "443" posts
+    // nothing. A new port that isn't a decimal integer is only logged.
+    private void postServerPort(String newPort, String cachedPort) {
+        Integer port;
+        try {
+            port = Integer.valueOf(newPort);
+        } catch (NumberFormatException e) {
+            HCLog.e(TAG, "setLoginSetting error : " + e.toString());
+            return;
+        }
+        if (!port.equals(toPortNumber(cachedPort))) {
+            EventBus.getDefault().postSticky(new ServerPortState(port));
+        }
+    }
+
+    // Returns null for a cached port that is missing or malformed; no valid port equals that.
+    private static Integer toPortNumber(String cachedPort) {
+        try {
+            return Integer.valueOf(cachedPort);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
